Building an ad request without a placement fails with a message that names an internal field, not the forgotten call, and says nothing about the request. Make the failure explain the mistake and help identify the request, without exposing user data. Keep the exception type.

Today build() goes straight to the AdRequest constructor, and the first argument it evaluates is gamAdUnitId. That is a lateinit property, so if adPlacement was never called, Kotlin throws UninitializedPropertyAccessException about gamAdUnitId. The type is documented on build(), but the message points to a property that no caller sets by that name. The caller forgot adPlacement(), and nothing in the message says so. It also matters which request was being built: buildGeneralParams returns an AdRequestBuilder made from features.gamDebugAds.value, so several kinds of request probably start from that common point and pick up their placement later. A stack trace alone may then be a weak clue.

I check for the missing placement at the top of build() and throw the same exception type with a message of our own. Using check() or requireNotNull() would be shorter, but they throw IllegalStateException or IllegalArgumentException, which would break the documented behaviour for anyone catching the current type. I test ::gamAdUnitId rather than ::adPlacement because the class has both a property and a setter function called adPlacement, so an unqualified callable reference to that name would be ambiguous. Since gamAdUnitId is also the first property build() reads, the check covers exactly the failure that happens now.

The message carries debugMode, retriesCount, templateIds and the names of the params. I leave the values of the params out, because they include user and advertiser ids that should not end up in crash reports. The names are sorted, since a hash map gives no useful order and stable text is easier to compare between reports.

Suppose debugMode is false, retriesCount is 0, templateIds is empty, and params has the keys userKey, ad_server and language. Without a placement, the present message is "lateinit property gamAdUnitId has not been initialized". The new one is "adPlacement() must be called before build() (debugMode=false, retriesCount=0, templateIds=[], params=[ad_server, language, userKey])". With a placement set, the check passes and the same constructor call runs. A test should pin down the exception type, the mention of adPlacement() and the sorted names, and should assert that a recognisable user key value does not appear in the message.

@@ -214,9 +214,14 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if adPlacement was never called.
+     * Throws UninitializedPropertyAccessException if adPlacement was never called. The message
+     * describes the request built so far.
      */
     fun build(): AdRequest {
+        // Only adPlacement() assigns gamAdUnitId, so this detects the missing call.
+        if (!::gamAdUnitId.isInitialized) {
+            throw UninitializedPropertyAccessException(missingAdPlacementMessage())
+        }
         return AdRequest(
             gamAdUnitId = gamAdUnitId,
             prebidAdUnitId = prebidAdUnitId,
@@ -230,4 +235,14 @@
             acceptedBannerAdSizes = acceptedBannerAdSizes
         )
     }
+
+    /**
+     * Lists only the names of the params, because their values include user and advertiser ids.
+     */
+    private fun missingAdPlacementMessage(): String {
+        val paramNames = params.keys.sorted().joinToString()
+        return "adPlacement() must be called before build() " +
+            "(debugMode=$debugMode, retriesCount=$retriesCount, " +
+            "templateIds=$templateIds, params=[$paramNames])"
+    }
 }
